The game tests check only the single cell or key that an action is meant to touch. When a letter is given back, a wrong word is returned, a hint opens a letter, or a new round starts, nothing checks that the other cells kept their letters or that the number of hidden keys matches the number of filled cells. A game bug that shifts, clears or duplicates a neighbouring letter, or hides a second key, would pass every test today. The tests should pin down the whole row of cells and the keyboard after each of these actions.

The tests in this class drive a word round through small helpers: `key` finds the first visible key with a given letter, `spell` touches keys one after another, and the test bodies then read single cells with `text(game.buttonWord[i])`. That is enough to show that the intended cell got the intended letter. It says nothing about the cells next to it, or about the keyboard beyond the one key a test happens to hold.

Take `aKeyFillsTheFirstEmptyCellAndAFilledCellGivesItBack`. It touches К, then Т, then touches cell 0 to give К back. It checks that cell 0 is empty and that the К key is visible again. It never looks at cell 1. If giving a letter back moved the remaining letters left, cell 1 would become empty and cell 0 would hold Т. The next step, touching О, would then land in cell 1, and the check on cell 0 would fail only by chance. If giving back cleared every cell, cell 0 would still be empty and the test would still pass. The test name promises that a filled cell gives its letter back. Nothing checks that the neighbouring letters stay where they are.

`aWrongWordFlashesRedAndGivesTheLastLetterBack` has the same gap. After "ТО" and then К, it checks cell 0 for Т and cell 2 for empty once the red flash is over. Cell 1 is never read, so a game that also handed back О would pass. The only keyboard check is the visibility of the last key. If the game showed one key too many or one too few, nobody would notice.

The hint and round tests share the gap. `openALetterAsksThenFillsItInGreenForFiftyCoins` checks cell 0. It does not check that cells 1 and 2 stayed empty, or that exactly one key went hidden for the opened letter. `hintsWithoutEnoughCoinsOpenTheCoinsDialog` closes the dialog and checks only that cell 0 is still empty. `aRightWordWinsTheRoundAndTheNextWordComes` checks the new word and the cell count, but not that the new round starts with empty cells and a full keyboard. A round that carried letters over from the previous word would slip through.

The weakness is in the tests, not the helpers. Each assertion picks one index, so the tests miss the cases a maintainer would most likely break when touching cell bookkeeping: shifting, double filling, and keys left hidden.

I add two small helpers next to `spell`, where the other round helpers live. The first returns the whole row of cells as one string, with the cell texts joined by a bar. For a fresh "КОТ" round that is "||". After touching К it is "К||". After К and Т it is "К|Т|". I use a separator rather than plain concatenation, because "КТ" could not tell "К|Т|" from "К||Т" or "|К|Т". The number of cells to read comes from `game.randKeword.word.length()`, so a two-row answer is read across both rows. For "ВОЗДУШНЫЙШАР" that is twelve cells, which matches the nine plus three the two-word test already counts. Using `game.buttonWord.length` would also work if the array is sized per word, but the word length is what the round is built from, so I trust it more. The second helper counts the keys in `game.buttonKeword` that are `View.VISIBLE`.

One could instead write a line per cell in each test. That is many more lines, and it is easy to forget an index. A whole-row string also gives a failure message that shows the full state at once, for example expected "|Т|" but was "Т||", which tells the reader at a glance that letters shifted. I add the row checks next to the existing single-cell checks and keep those as they are, so no check is loosened.

For the keyboard I compare counts relative to a starting value read at the top of the test. I do not write a fixed number. The round test already shows eight keys in each of the two keyboard rows, but I do not want to assume that `buttonKeword` holds exactly those views. In `roundShowsPictureCellsKeyboardAndHints` I pin down only that every key is visible before anything is touched: `visibleKeys(game)` equals `game.buttonKeword.length`. The other tests then rely on that starting point.

In the key test, the values I expect follow from what the test already asserts. Start with n visible keys and row "||". After К, the row is "К||" with n - 1 keys. After Т, it is "К|Т|" with n - 2. After giving cell 0 back, it is "|Т|" with n - 1, because only the К key came back. After О, it is "О|Т|" with n - 2. Today the same steps check only "К", "", "О" in cell 0. A version that shifted letters on give-back could produce "Т||" after the give-back. The new row check fails there, while the old check on cell 0 fails only because it happens to read "Т" instead of "".

In the wrong-word test, the row at the red flash is "Т|О|К", since the flash colours the last cell's text while the letter is still in it. After the flash the row is "Т|О|", and the visible count is the start minus two. Three keys went hidden and only the last came back. This is the check that catches a game handing back more than the last letter.

For the hint, the opened letter goes into cell 0 and nothing else is touched, so I expect "К||". The sibling test on opening a letter already asserts that any key standing behind a filled cell is invisible, so after the hint the visible count is the full keyboard less one. In the coin-shortage test, closing the dialog must leave "||" and every key visible. After a won round, the "ДОМ" round must start with "||" and every key visible. That also confirms that `buttonWord` and `buttonKeword` now point at the new round's views, which the old test took for granted when it read the round number and money.

Edge cases are few. A cell that is not yet filled reads as an empty string through `text`, as the existing assertions of "" show, so the join handles empty cells without special cases. Keys that share a letter do not disturb the count, because it counts visibility, not letters. I leave `openALetterTakesAKeyThatNoOtherCellHolds` alone. Its own loop already ties every filled cell to a distinct hidden key, and I cannot say from the test what the hint does to the О and К already placed, so a row assertion there would rest on a guess. I leave the billing tests alone too.

No production code changes. The helpers are package-level statics like `key` and `spell`, and they take the same `MainActivity` argument. No new imports are needed: `View`, `TextView` and `StringBuilder` are already in reach.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * All cells of the word, in order, joined by '|'; an empty cell gives an empty part, so "К|Т|"
+     * and "К||Т" differ. Both rows of a two-word answer are read.
+     */
+    static String row(MainActivity game) {
+        StringBuilder row = new StringBuilder();
+        for (int cell = 0; cell < game.randKeword.word.length(); cell++) {
+            if (cell > 0) {
+                row.append('|');
+            }
+            row.append(text(game.buttonWord[cell]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Keys in cells are hidden, so this count falls by one for every letter placed and rises by one
+     * for every letter given back.
+     */
+    static int visibleKeys(MainActivity game) {
+        int visible = 0;
+        for (TextView key : game.buttonKeword) {
+            if (key.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Coins are written encoded, in the form the game reads. commit() makes them stored before the
      * next line runs.
      */
@@ -87,6 +116,9 @@
         for (char letter : "КОТ".toCharArray()) {
             key(game, letter);
         }
+        // A new round starts with every cell empty and every key on the keyboard.
+        assertEquals("||", row(game));
+        assertEquals(game.buttonKeword.length, visibleKeys(game));
         assertNotNull(game.voprosImage.getDrawable());
         // The bar starts at 30, the percent of the layer that has to be cleared.
         assertEquals(30, game.progresBar.getProgress());
@@ -165,27 +197,40 @@
     @Test
     public void aKeyFillsTheFirstEmptyCellAndAFilledCellGivesItBack() {
         MainActivity game = play();
+        int keys = visibleKeys(game);
         TextView key = key(game, 'К');
         touch(key);
         assertEquals("К", text(game.buttonWord[0]));
+        assertEquals("К||", row(game));
         assertEquals(View.INVISIBLE, key.getVisibility());
+        assertEquals(keys - 1, visibleKeys(game));
         touch(key(game, 'Т'));
+        assertEquals("К|Т|", row(game));
+        assertEquals(keys - 2, visibleKeys(game));
         // The lift animation needs time to run before the offset of the cell can be seen.
         idle(100);
         assertTrue(game.buttonWord[1].getTranslationY() < 0);
         touch(game.buttonWord[0]);
         assertEquals("", text(game.buttonWord[0]));
+        // Giving a letter back empties only that cell; the letter in the next cell stays put.
+        assertEquals("|Т|", row(game));
         assertEquals(View.VISIBLE, key.getVisibility());
+        assertEquals(keys - 1, visibleKeys(game));
         touch(key(game, 'О'));
         assertEquals("О", text(game.buttonWord[0]));
+        assertEquals("О|Т|", row(game));
+        assertEquals(keys - 2, visibleKeys(game));
     }
 
     @Test
     public void aWrongWordFlashesRedAndGivesTheLastLetterBack() {
         MainActivity game = play();
+        int keys = visibleKeys(game);
         TextView last = key(game, 'К');
         spell(game, "ТО");
         touch(last);
+        assertEquals("Т|О|К", row(game));
+        assertEquals(keys - 3, visibleKeys(game));
         assertSame(game.animat_shaki, game.linerPublic.getAnimation());
         // The text is red 160 ms after the wrong word and white again 1.5 s later, when the last
         // letter is gone.
@@ -195,7 +240,10 @@
         assertEquals(Color.WHITE, game.buttonWord[2].getCurrentTextColor());
         assertEquals("Т", text(game.buttonWord[0]));
         assertEquals("", text(game.buttonWord[2]));
+        // Only the last letter comes back: О keeps its cell and its key stays hidden.
+        assertEquals("Т|О|", row(game));
         assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(keys - 2, visibleKeys(game));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -223,6 +271,9 @@
         assertFalse(won.isShowing());
         assertEquals("ДОМ", game.randKeword.word);
         assertEquals(3, game.linerLayout1.getChildCount());
+        // No letter of the won word is carried into the next round.
+        assertEquals("||", row(game));
+        assertEquals(game.buttonKeword.length, visibleKeys(game));
         assertEquals("2", text(game.round));
         // A won round gives 5 coins: 200 + 5 = 205.
         assertEquals("205", text(game.money));
@@ -254,6 +305,9 @@
         settle();
         assertFalse(ask.isShowing());
         assertEquals("К", text(game.buttonWord[0]));
+        // The hint fills one cell and hides one key, and nothing else.
+        assertEquals("К||", row(game));
+        assertEquals(game.buttonKeword.length - 1, visibleKeys(game));
         assertFalse(game.buttonWord[0].isEnabled());
         assertEquals(R.drawable.bg_gren, shadowOf(game.buttonWord[0].getBackground()).getCreatedFromResId());
         // Opening a letter costs 50: 200 - 50 = 150.
@@ -318,6 +372,8 @@
         settle();
         assertFalse(ask.isShowing());
         assertEquals("", text(game.buttonWord[0]));
+        assertEquals("||", row(game));
+        assertEquals(game.buttonKeword.length, visibleKeys(game));
         setCoins(game, 49);
         game.buttonPods[0].performClick();
         idle(20);
